Album settings handed out for the same preferences drift apart. Each settings object copies the enabled albums once when it is made and later writes its own copy back whole. A long-lived object, such as the one behind the album list, therefore never sees an album that another part of the app enables through a fresh object. Its next toggle then silently drops that album from storage. Transaction ids share the same gap: two fresh objects can hand out the same id. Every settings object should work from the current stored state, and concurrent changes should never undo each other.

Today the constructor copies the stored string set into mEnabledAlbums, and every album method works only on that copy. setAlbumEnabled, enableAllAlbums, disableAllAlbums and pruneObsoleteSettings change the copy and then call saveAlbums, which writes the whole copy back through putStringSet. The header comment admits the consequence: two instances on the same preferences each keep their own album copy, so a change through one is not seen by the other.

That would be harmless if there were only one instance. The callers I know of do not work that way. The album list adapter keeps one SAGallerySettings for its lifetime. The transfer main fragment calls getAlbumSettings(mSettings).setAlbumEnabled(cameraBucktId, true) on a throwaway instance. So the adapter's copy misses the camera album, and because saving writes the whole set, the adapter's next toggle erases it from storage.

A concrete case makes this clear. Say instance A is created while the stored set is {SAGalleryLocalAlbum:1}. Instance B then enables SAGalleryLocalAlbum:9, and the stored set becomes {…:1, …:9}. Under the present lines, A.getEnabledAlbumCount() still returns 1. A.setAlbumEnabled("SAGalleryLocalAlbum:2", true) then stores {…:1, …:2}, and album 9 is gone. Under the new lines, A reads the stored set at the start of the call and holds {…:1, …:9}. The count is 2, and the toggle stores {…:1, …:9, …:2}.

The transaction id has the same weakness. readTransactionId is a synchronized instance method, and its comment says only that two calls on this instance get different ids. Callers build fresh instances freely, so two threads holding two instances lock different monitors. Both can read 5, both write 6, and both return 6. The read-add-write has to be guarded by something every instance shares.

One way out would be a change listener on the preferences that refreshes the copy whenever the stored set changes. I decline it. Listener callbacks are delivered on the main thread. The auto sync code reads settings.mEnabledAlbums directly and probably iterates it off the main thread, so a callback rewriting the set during that iteration could throw a ConcurrentModificationException. That would trade a silent data loss for a crash.

Instead, every album method re-reads the stored set at its start. The set an apply() stores becomes visible to getStringSet as soon as apply returns; only the file write happens later. A re-read therefore sees any change made through any instance in the process. This costs a hash set copy per call, which for a handful of album ids is nothing next to the MediaStore query the class already runs.

The re-read must refill mEnabledAlbums in place rather than assign a new set. The field is public and final, and other code holds and iterates it. So the new private helper clears the set and adds the stored ids. It reads with a null default and adds nothing on null. The starting point stays what the old empty default gave: a first run starts with no album enabled. The constructor now builds an empty set and calls the same helper, so loading logic exists in one place. The old remark about copying because the returned set must not be modified still holds, and it moves to the helper.

Re-reading alone still leaves a window. Two instances on two threads can each re-read, each add their own album, and each save; the later save lacks the earlier album. So each re-read, change and save runs while holding one lock shared by all instances. I use a private static final Object rather than the preferences object itself. Locking on the preferences object would tangle this class with whatever monitors the preferences implementation takes internally, and a commit waits on a background write. A private lock avoids that question entirely. The lock is process-wide and also spans unrelated preference files, but the guarded work is a few set operations, so contention is not a concern.

readTransactionId moves from a synchronized method to a block on the same static lock. Two instances then can no longer both read 5: the second waits, reads 6 and returns 7. The method signature loses the synchronized modifier, which callers cannot observe. The comment that spoke of "this instance" has to change to say any instance. The commit stays, because the next caller must read the new value.

pruneObsoleteSettings keeps its rule of writing only when retainAll removed something, now applied to the fresh set. That matters: pruning against a stale copy could leave alone an album that another instance added after this one was made, or write back a set missing that album. A null validAlbumIds still leaves all albums enabled, and the refill still happens. isAlbumEnabled, areAllEnabled and getEnabledAlbumCount also refill before answering, so the reads agree with storage and mEnabledAlbums is brought up to date as a side effect.

disableAllAlbums does not need the re-read for correctness, since it clears everything. I still take the lock so its clear and save cannot interleave with another instance's add.

getSelectedAlbumsList refills and extracts the bucket ids under the lock, then releases it before building the selection and querying the content resolver. Holding a process-wide lock across a provider query would block every other settings call for the length of that query. The rest of the method is unchanged.

One limit remains and belongs in the header comment. Code that reads mEnabledAlbums directly, like the adapter loop and the auto sync reader, sees the set as of the last album call made on that instance, or as of construction. For the auto sync reader, which probably takes a fresh instance each time, that is current. For the adapter, any of its count or toggle calls brings the set up to date. The header also loses its statement that instances do not see each other's changes.

Tests should pin down three things. A toggle on an old instance keeps an album enabled through a second instance made later. A count on the old instance reflects that second instance's change. Two instances handing out transaction ids in turn return 1 and 2, not 1 and 1. The existing expectations still hold: reread counts, pruning keeps only …:2, the default image limit, and the first transaction id of 1.

@@ -1,8 +1,11 @@
 /*
- * Wraps one SharedPreferences instance. The set of enabled album ids is copied into memory once at
- * construction, changed there and written back whole after each change. The other settings are
- * read and written straight through the preferences on each call. Two instances on the same
- * preferences each keep their own album copy, so a change through one is not seen by the other.
+ * Wraps one SharedPreferences instance. The set of enabled album ids is kept in memory as well, but
+ * it is read again from the preferences at the start of every album call, changed there and
+ * written back whole after each change. The other settings are read and written straight through
+ * the preferences on each call. Instances on the same preferences therefore see each other's album
+ * changes, and each read-change-write step runs under one lock shared by all instances, so two
+ * instances cannot undo each other's change or hand out the same transaction id. Code that reads
+ * mEnabledAlbums directly sees the set as of the last album call made on that instance.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -29,14 +32,31 @@
     private static final String KEY_FIRST_AFTER_INSTALL = "first_after_install";
     public static final int DEFAULT_IMAGE_LIMIT = 100;
 
+    // Shared by all instances, so a read-change-write through one cannot interleave with another.
+    private static final Object sLock = new Object();
+
     private final SharedPreferences mPreferences;
     public final HashSet<String> mEnabledAlbums;
 
     private SAGallerySettings(SharedPreferences preferences) {
         mPreferences = preferences;
-        // Copied because the set returned by getStringSet must not be modified. The empty default
-        // means a first run starts with no album enabled.
-        mEnabledAlbums = new HashSet<String>(preferences.getStringSet(KEY_ENABLED_ALBUMS, new HashSet<String>()));
+        mEnabledAlbums = new HashSet<String>();
+        reloadAlbums();
+    }
+
+    /**
+     * Replaces the contents of mEnabledAlbums with the set stored now, so a change saved through
+     * another instance is seen here and not overwritten. The same set object is kept, because other
+     * code holds on to mEnabledAlbums. Callers hold sLock once the instance is built.
+     */
+    private void reloadAlbums() {
+        // Copied because the set returned by getStringSet must not be modified. No stored set means
+        // a first run, which starts with no album enabled.
+        Set<String> stored = mPreferences.getStringSet(KEY_ENABLED_ALBUMS, null);
+        mEnabledAlbums.clear();
+        if (stored != null) {
+            mEnabledAlbums.addAll(stored);
+        }
     }
 
     public static SAGallerySettings getAlbumSettings(SharedPreferences preferences) {
@@ -45,59 +65,84 @@
 
     private void saveAlbums() {
         // Hands the preferences a new copy, so later edits to mEnabledAlbums do not alter the
-        // stored set; apply writes in the background.
+        // stored set; apply makes the set readable at once and writes the file in the background,
+        // so the next reload through any instance sees the change.
         mPreferences.edit().putStringSet(KEY_ENABLED_ALBUMS, new HashSet<String>(mEnabledAlbums)).apply();
     }
 
     public boolean isAlbumEnabled(String albumId) {
-        return mEnabledAlbums.contains(albumId);
+        synchronized (sLock) {
+            reloadAlbums();
+            return mEnabledAlbums.contains(albumId);
+        }
     }
 
     public void setAlbumEnabled(String albumId, boolean enabled) {
-        if (enabled) {
-            mEnabledAlbums.add(albumId);
-        } else {
-            mEnabledAlbums.remove(albumId);
-        }
-        saveAlbums();
+        synchronized (sLock) {
+            reloadAlbums();
+            if (enabled) {
+                mEnabledAlbums.add(albumId);
+            } else {
+                mEnabledAlbums.remove(albumId);
+            }
+            saveAlbums();
+        }
     }
 
     public boolean areAllEnabled(HashSet<String> albumIds) {
-        return mEnabledAlbums.containsAll(albumIds);
+        synchronized (sLock) {
+            reloadAlbums();
+            return mEnabledAlbums.containsAll(albumIds);
+        }
     }
 
     public void enableAllAlbums(HashSet<String> albumIds) {
-        mEnabledAlbums.addAll(albumIds);
-        saveAlbums();
+        synchronized (sLock) {
+            reloadAlbums();
+            mEnabledAlbums.addAll(albumIds);
+            saveAlbums();
+        }
     }
 
     public void disableAllAlbums() {
-        mEnabledAlbums.clear();
-        saveAlbums();
+        synchronized (sLock) {
+            mEnabledAlbums.clear();
+            saveAlbums();
+        }
     }
 
     public int getEnabledAlbumCount() {
-        return mEnabledAlbums.size();
+        synchronized (sLock) {
+            reloadAlbums();
+            return mEnabledAlbums.size();
+        }
     }
 
     /** Forgets the albums that no longer exist. */
     public void pruneObsoleteSettings(Set<String> validAlbumIds) {
         // retainAll returns true only when something was removed, so nothing is written when every
         // enabled album still exists. A null set leaves all albums enabled.
-        if (validAlbumIds != null && mEnabledAlbums.retainAll(validAlbumIds)) {
-            saveAlbums();
+        synchronized (sLock) {
+            reloadAlbums();
+            if (validAlbumIds != null && mEnabledAlbums.retainAll(validAlbumIds)) {
+                saveAlbums();
+            }
         }
     }
 
     /** The names of the enabled albums, comma separated. */
     public String getSelectedAlbumsList(Context context) {
         ArrayList<String> bucketIds = new ArrayList<String>();
-        for (String albumId : mEnabledAlbums) {
-            // An id such as SAGalleryLocalAlbum:123 yields bucket id 123; an id without a colon is
-            // skipped.
-            String[] id = albumId.split(":");
-            if (id.length > 1) {
-                bucketIds.add(id[1]);
+        // The lock is released before the query below, so a slow query blocks no other settings call.
+        synchronized (sLock) {
+            reloadAlbums();
+            for (String albumId : mEnabledAlbums) {
+                // An id such as SAGalleryLocalAlbum:123 yields bucket id 123; an id without a colon
+                // is skipped.
+                String[] id = albumId.split(":");
+                if (id.length > 1) {
+                    bucketIds.add(id[1]);
+                }
             }
         }
         StringBuilder names = new StringBuilder();
@@ -158,13 +203,14 @@
     }
 
     /** A new id for each transfer: one more than the last one handed out. */
-    public synchronized int readTransactionId() {
+    public int readTransactionId() {
         // The first call returns 1 (0 + 1). commit writes before returning, so the next call reads
-        // the new value, and synchronized keeps two calls on this instance from getting the same
-        // id.
-        int id = mPreferences.getInt(KEY_TRANSACTION_ID, 0) + 1;
-        mPreferences.edit().putInt(KEY_TRANSACTION_ID, id).commit();
-        return id;
+        // the new value, and sLock keeps two calls on any instances from getting the same id.
+        synchronized (sLock) {
+            int id = mPreferences.getInt(KEY_TRANSACTION_ID, 0) + 1;
+            mPreferences.edit().putInt(KEY_TRANSACTION_ID, id).commit();
+            return id;
+        }
     }
 
     public boolean readIsFirstAfterInstallLocked() {
